Every pending collection payment goes to the server in one JSON request. After a long offline stretch the backlog can be large. A single bad amount or a failed upload then means nothing goes through. Even a payment that could have been sent stays pending.

I want an optional batch size. With it, the rows go out in several smaller requests, in their current order. Each request uses the same keys and format. Each batch that gets a reply is marked as synced.

Sending stops at the first batch that fails. The caller can see how many payments were marked. Calling without a batch size must behave exactly as today.

Today the method reads every unsynced payment with getAllPembayaranCollect. It builds one JSONObject with seven keys and calls sendDataCollection once. Each key holds one column of all rows, joined into one string. Only a non-empty reply marks anything, and then it marks every row read at the start. So the whole backlog travels in one request, and its fate is all or nothing. If one amount does not parse as a BigDecimal, nothing is sent. The same happens when the reply is empty, or when building the object throws anywhere. Every row then stays pending until the next call.

This is all-or-nothing by construction. The request covers the entire list, so the effective batch size is always the full table. A device that collected for days without a connection sends one very large request. It gets no partial progress if that request fails. A caller that wants smaller requests has no way to ask for them.

I want a second form of the static method that takes a batch size. The existing one-argument form delegates to it with zero, and zero or less means one batch holding every row. The one-argument path then stays as it is: same keys, same joined strings, one request, one marking pass. It keeps its name and signature, so anything that calls it today still compiles and gets the same result.

The simplest structure that keeps the JSON format intact is a loop over slices of the list. Each slice gets a fresh JSONObject built exactly the way the whole list is built now. The server sees the same seven keys with the same separator scheme, just with fewer entries per request. Nothing about the wire format changes. The per-row keys and the two repeated-value keys (wsmodeid and wsslpcodes) still have the same entry count within each request. Their loops already size themselves from the list they iterate.

The nesting matters for how I change this. Today the send path sits inside an else, inside an else, with the try body at twenty spaces. I fold the no-connection check into an else if. That frees one level, and the batch loop takes it. The try body stays at the same indentation and only its references change. Each column loop switches from getAllPembayaranCollect to the slice, called kirim. The size for the array allocation and the loop bound come from that slice too. The no-connection branch keeps its runnable and its comment and only moves out one level.

The slice is a new ArrayList copied from getAllPembayaranCollect.subList(awal, akhir). Here akhir is Math.min(awal + ukuranBatch, total). The copy keeps the loops' get(c) calls on a plain list. CertSSL is still set up once, before the loop, while jsonobj is recreated for every batch. Otherwise the keys of a later batch would simply overwrite the earlier ones. That would work by accident, but a fresh object is clearer. getSlpCodeNya is now called once per batch. That is redundant but cheap, and it keeps the slpcode block untouched apart from its bounds.

Stopping is driven by a local flag, semuaTerkirim. It starts true so the first batch runs, and it is set to false at the top of each batch. It becomes true again only after a non-empty reply and after every row of that batch has been marked. The loop condition checks it, so the first failing batch ends the loop. That covers an empty reply, an unparsable amount, an exception in the HTTP call, or a throw during marking. After the loop, senddatacollect takes the flag's value. The method therefore returns true only if every batch succeeded, which matches the old meaning when there is a single batch.

The alternative would be to skip a failed batch and carry on with the next. I chose not to. The old comment already accepts that a throw midway through marking leaves earlier rows marked while the method returns false. Stopping at the first failure keeps that promise without widening it. A batch that failed because the connection dropped would most likely fail again for every later batch anyway. Later rows simply stay unsynced and go out on the next call, in the same order.

A caller with a partial success needs to know how far it got, so I add a public static int jumlahsync. It is reset to 0 at the start of every call, next to senddatacollect, and incremented once per updateSyncCollectAkhir call. It counts rows actually marked, not rows sent. A batch that got a reply but threw while marking therefore contributes only the rows before the throw. That matches what is really stored. The empty-table and no-connection branches leave it at 0.

Take an example with five pending payments, ids A1 through E5, and a batch size of 2. Under the present lines there is one request. Before StringUtils.replaced and the trailing "=", its wscollectidmobile string is "A1= B2= C3= D4= E5". Under the new lines there are three requests. In the same form their id strings are "A1= B2", "C3= D4" and "E5". If all three get a non-empty reply, all five rows are marked, jumlahsync is 5 and the method returns true. Now suppose instead that the second reply is empty. A1 and B2 are marked, C3, D4 and E5 stay pending, E5 is never sent, jumlahsync is 2 and the result is false.

Another example is a bad amount in D4's getutangbayar with a batch size of 2. Today that throws in the BigDecimal step and no request goes out at all. With batches, A1 and B2 go through first. The second batch throws while building, which ends the loop, so only two rows are marked and the result is false. With the one-argument form the outcome is exactly today's: nothing is sent.

Edge cases around the bounds: this branch only runs when the list is non-empty, so total is at least 1. A non-positive batchSize is replaced by total, which makes ukuranBatch at least 1 and the loop always finite. A batch size larger than the row count gives one batch from 0 to total, the same as the old path. The last slice may be shorter than the batch size, and Math.min handles that. The static fields such as collectidmobile and jsonobj still get overwritten on every pass. After a multi-batch call they hold the last batch's values. I say so in the class comment instead of pretending they describe the whole upload.

Several comments become false and need mending. The class comment speaks of one JSON request and one object. The senddatacollect field doc says true follows a single reply. The utangbayar note says a parse failure means nothing is sent. The send block says all rows travel in one request. The marking comment says every row read at the start is marked. The catch comment needs to say that a failure also stops the later batches. The dialog handling, including the empty-table branch that alone dismisses LoadingSendPO.pDialog, stays as it is.

A test should pin down a few behaviours with a stubbed sender and a fake table. First, the one-argument form issues exactly one request with the same seven keys and values as before. Second, batch size 2 over five rows issues three requests with 2, 2 and 1 entries per key, in list order. Third, an empty second reply stops after two marked rows, with jumlahsync at 2 and a false result. Fourth, a non-positive batch size behaves like the one-argument form.

@@ -1,11 +1,12 @@
 /*
  * Uploads every collection payment row returned by DBHandler.getAllPembayaranCollect to the server
- * in one JSON request and reports whether the server answered. The static method reads the rows
- * first. When there are none, or no connection is found, it posts a dialog to the main thread.
- * Otherwise it builds one JSON object in which each key holds one column of all rows, flattened
- * into a single string. StatusSendByHttp.sendDataCollection sends it, and a non-empty reply marks
- * each sent row as synced through DBHandler. The result and every intermediate string live in
- * static fields that each call overwrites.
+ * in one JSON request, or in several smaller requests when a batch size is given, and reports
+ * whether the server answered. The static method reads the rows first. When there are none, or no
+ * connection is found, it posts a dialog to the main thread. Otherwise it builds one JSON object
+ * per batch in which each key holds one column of the batch's rows, flattened into a single
+ * string. StatusSendByHttp.sendDataCollection sends it, and a non-empty reply marks each sent row
+ * as synced through DBHandler. The result and every intermediate string live in static fields
+ * that each call overwrites; after several batches they hold the last batch's values.
  */
 package com.landelix.sync;
 
@@ -50,22 +51,39 @@
     public static String modeid;
     static String responseString;
     /**
-     * Result of the latest call: reset to false at the start and set true only after a non-empty
-     * reply and after every row has been marked.
+     * Result of the latest call: reset to false at the start and set true only after every batch
+     * got a non-empty reply and every row of every batch has been marked.
      */
     public static boolean senddatacollect;
+    /**
+     * Number of payments the latest call marked as synced, reset to 0 at the start. When a later
+     * batch fails it tells how many rows of the earlier batches still went through.
+     */
+    public static int jumlahsync;
     /**
      * Returns true only on a non-empty reply. An empty table, no connection or any exception while
      * building, sending or marking leaves it false. Dialogs are posted to the main looper, so they
      * appear after this method has already returned.
      */
     public static boolean SendDataCollectionJS (final Context context){
+        // Sends every row in one request, as before.
+        return SendDataCollectionJS(context, 0);
+    }
+
+    /**
+     * Sends the rows in requests of at most batchSize payments each, keeping the order in which
+     * getAllPembayaranCollect returned them. A batchSize of zero or less sends every row in one
+     * request. Sending stops at the first batch that gets an empty reply or throws; rows of the
+     * earlier batches stay marked as synced and are counted in jumlahsync, and false is returned.
+     */
+    public static boolean SendDataCollectionJS (final Context context, final int batchSize){
         // Relaxes the thread policy to permit everything, so StrictMode does not reject the
         // blocking network check and HTTP call below on the calling thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
         senddatacollect = false;
+        jumlahsync = 0;
         DBHandler getPembayaranCollect = new DBHandler(context);
         ArrayList<CollectionPembayaranOutletDB> getAllPembayaranCollect = getPembayaranCollect.getAllPembayaranCollect();
         // With no rows, the loading dialog is dismissed and AlertDialogSendPO is shown. This is
@@ -78,28 +96,40 @@
                     new AlertDialogSendPO(context);
                 }
             });
-        }else{
+        }else if (autoCekSocket == false) {
             // Without a connection, only AlertDialogCoy is shown. Resetting the flag inside the
             // runnable cannot change the value this method has already returned.
-            if (autoCekSocket == false) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialogCoy(context);
-                        senddatacollect = false;
-                    }
-                });
-            }else{
-
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialogCoy(context);
+                    senddatacollect = false;
+                }
+            });
+        }else{
+
+            new CertSSL().getCertSSL();
+
+            int total = getAllPembayaranCollect.size();
+            // A batch size of zero or less keeps every row in one request, as the one-argument
+            // form always does.
+            int ukuranBatch = batchSize > 0 ? batchSize : total;
+            boolean semuaTerkirim = true;
+            // Batches go out one after another and the loop stops at the first one that fails,
+            // so later rows stay unsent and unmarked for the next call.
+            for (int awal = 0; awal < total && semuaTerkirim; awal += ukuranBatch) {
+                int akhir = Math.min(awal + ukuranBatch, total);
+                ArrayList<CollectionPembayaranOutletDB> kirim = new ArrayList<CollectionPembayaranOutletDB>(getAllPembayaranCollect.subList(awal, akhir));
+                // Stays false unless this batch gets a reply and all of its rows are marked.
+                semuaTerkirim = false;
                 jsonobj = new JSONObject();
-                new CertSSL().getCertSSL();
 
                 try {
-                    collectidmobile1 = new String[getAllPembayaranCollect.size()];
+                    collectidmobile1 = new String[kirim.size()];
                     // The same join pattern repeats for every column below, so every key lists the
-                    // rows in the same order as getAllPembayaranCollect returned them.
-                    for (int c = 0; c < getAllPembayaranCollect.size(); c++) {
-                        collectidmobile1[c] = getAllPembayaranCollect.get(c).getidpembayaran();
+                    // rows of the batch in the same order as getAllPembayaranCollect returned them.
+                    for (int c = 0; c < kirim.size(); c++) {
+                        collectidmobile1[c] = kirim.get(c).getidpembayaran();
                         collectidmobile = Arrays.toString(collectidmobile1);
                         // Each pass rebuilds the string from the whole array and puts the key
                         // again, so only the last pass counts. With ids A1 and B2, the last pass
@@ -112,9 +142,9 @@
                         jsonobj.put("wscollectidmobile", collectidmobile);
                     }
 
-                    otcode1 = new String[getAllPembayaranCollect.size()];
-                    for (int c = 0; c < getAllPembayaranCollect.size(); c++) {
-                        otcode1[c] = getAllPembayaranCollect.get(c).getotcode();
+                    otcode1 = new String[kirim.size()];
+                    for (int c = 0; c < kirim.size(); c++) {
+                        otcode1[c] = kirim.get(c).getotcode();
                         otcode = Arrays.toString(otcode1);
                         otcode = otcode.substring(1, otcode.length() - 1).replaceAll(",", "=").trim();
                         otcode = StringUtils.replaced(otcode);
@@ -122,9 +152,9 @@
                         jsonobj.put("wsotcode", otcode);
                     }
 
-                    datecollect1 = new String[getAllPembayaranCollect.size()];
-                    for (int c = 0; c < getAllPembayaranCollect.size(); c++) {
-                        datecollect1[c] = getAllPembayaranCollect.get(c).getdate();
+                    datecollect1 = new String[kirim.size()];
+                    for (int c = 0; c < kirim.size(); c++) {
+                        datecollect1[c] = kirim.get(c).getdate();
                         datecollect = Arrays.toString(datecollect1);
                         datecollect = datecollect.substring(1, datecollect.length() - 1).replaceAll(",", "=").trim();
                         datecollect = StringUtils.replaced(datecollect);
@@ -132,9 +162,9 @@
                         jsonobj.put("wsdatecollect", datecollect);
                     }
 
-                    totalbayar1 = new String[getAllPembayaranCollect.size()];
-                    for (int c = 0; c < getAllPembayaranCollect.size(); c++) {
-                        totalbayar1[c] = getAllPembayaranCollect.get(c).gettotalbayar();
+                    totalbayar1 = new String[kirim.size()];
+                    for (int c = 0; c < kirim.size(); c++) {
+                        totalbayar1[c] = kirim.get(c).gettotalbayar();
                         totalbayar = Arrays.toString(totalbayar1);
                         totalbayar = totalbayar.substring(1, totalbayar.length() - 1).replaceAll(",", "=").trim();
                         totalbayar = StringUtils.replaced(totalbayar);
@@ -142,12 +172,13 @@
                         jsonobj.put("wstotalbayar", totalbayar);
                     }
 
-                    utangbayar1 = new String[getAllPembayaranCollect.size()];
+                    utangbayar1 = new String[kirim.size()];
                     // The text from getutangbayar must parse as a decimal. Otherwise BigDecimal
-                    // throws, the catch below takes it, and nothing is sent.
-                    for (int c = 0; c < getAllPembayaranCollect.size(); c++) {
+                    // throws, the catch below takes it, and neither this batch nor any later one
+                    // is sent.
+                    for (int c = 0; c < kirim.size(); c++) {
                         // The amount is written in plain notation, never in exponent form.
-                        utangbayar1[c] = new BigDecimal(getAllPembayaranCollect.get(c).getutangbayar().toString()).toPlainString();
+                        utangbayar1[c] = new BigDecimal(kirim.get(c).getutangbayar().toString()).toPlainString();
                         utangbayar = Arrays.toString(utangbayar1);
                         utangbayar = utangbayar.substring(1, utangbayar.length() - 1).replaceAll(",", "=").trim();
                         utangbayar = StringUtils.replaced(utangbayar);
@@ -155,8 +186,8 @@
                         jsonobj.put("wsutangbayar", utangbayar);
                     }
 
-                    modeid1 = new String[getAllPembayaranCollect.size()];
-                    for (int c = 0; c < getAllPembayaranCollect.size(); c++) {
+                    modeid1 = new String[kirim.size()];
+                    for (int c = 0; c < kirim.size(); c++) {
                         // Every row gets the same fixed value, so this key just repeats it once
                         // per payment and keeps the same entry count as the other keys.
                         modeid1[c] = "Ň";
@@ -173,8 +204,8 @@
                     // DBHandler.SlpCode after this call, so the call must stay before it.
                     SlpCodeCollect.getSlpCodeNya();
 
-                    slpcode1 = new String[getAllPembayaranCollect.size()];
-                    for (int c = 0; c < getAllPembayaranCollect.size(); c++) {
+                    slpcode1 = new String[kirim.size()];
+                    for (int c = 0; c < kirim.size(); c++) {
                         // The one sales code is copied to every row, so this key has as many
                         // entries as the per-row keys.
                         slpcode1[c] = DBHandler.SlpCode;
@@ -187,26 +218,29 @@
 
                     StatusSendByHttp sendOutlet = new StatusSendByHttp();
 
-                    // All rows travel in a single request, with no retry per row.
+                    // All rows of the batch travel in a single request, with no retry per row.
                     responseString = sendOutlet.sendDataCollection(jsonobj.toString());
                     Log.i("responsefromserver",""+responseString);
                     // Any non-empty reply counts as success, whatever its content, and every row
-                    // read at the start is marked by its payment id. If an update throws midway,
+                    // of the batch is marked by its payment id. If an update throws midway,
                     // the earlier rows stay marked while the method returns false.
                     if(responseString != null && !responseString.isEmpty()){
                         DBHandler syncAkhir = new DBHandler(context);
-                        for (int i = 0; i < getAllPembayaranCollect.size(); i++) {
-                            syncAkhir.updateSyncCollectAkhir(getAllPembayaranCollect.get(i).getidpembayaran());
+                        for (int i = 0; i < kirim.size(); i++) {
+                            syncAkhir.updateSyncCollectAkhir(kirim.get(i).getidpembayaran());
+                            jumlahsync++;
                         }
-                        senddatacollect = true;
+                        semuaTerkirim = true;
                     }
 
                 } catch (Exception e) {
-                    // Failures while building, sending or marking end here, and the result stays
-                    // false unless every step finished.
+                    // Failures while building, sending or marking a batch end here and stop the
+                    // batches after it, and the result stays false unless every step of every
+                    // batch finished.
                     e.printStackTrace();
                 }
             }
+            senddatacollect = semuaTerkirim;
         }
         return senddatacollect;
     }
